The constants class gives names to integer codes and strings, but nothing says whether a raw value belongs to a group. Every caller that receives a pager position, player request code, goods type, permission, target, unread type, message direction or broadcast action has to repeat the comparisons, and the target codes skip 2, so an obvious range test is wrong. Each of those groups should be able to answer whether a value is one of its own, with unknown numbers, unknown strings and null answered as no. Existing names and values must stay exactly as they are; storage paths are not affected.

The class is a set of holders, and in the places that matter here each holder is nothing but a run of named values. PAGER_TAB_0 to PAGER_TAB_2 are 0, 1 and 2, the goods types run from 0 to 3, and the message directions are the strings "send" and "accept". A caller that already knows which constant it wants is served well. A caller that has a raw number or string in hand and wants to know whether it means anything gets no help.

The need comes from where such values tend to originate. A request code arrives with a result, an action arrives on a broadcast, and a goods type or target is probably read from some reply or extra. In all of these the value is just an int or a String, so the compiler cannot guarantee that it is one of the named ones. The knowledge of which values exist sits in this class, but the test for it has to be rebuilt wherever it is needed.

The clearest trap is TARGET_TYPE. Its constants are 0, 1, 3 and 4. Someone who wants a quick sanity test will naturally write that the value is at least TARGET_0 and at most TARGET_4, which reads well and is wrong, because it lets 2 through. The names give a hint, since there is no TARGET_2, but a hint is easily overlooked, and the mistake raises no error.

So I want each holder to answer the membership question about itself. I call the check isKnown in the holders whose values form a single set, because the holder name then completes the phrase, as in Goods.isKnown or UnreadMsgType.isKnown. In Player the request codes sit next to string keys such as PRIVATE_CLOUD, so a bare isKnown would leave open what is being checked. There I use isRequestCode, which covers REQUEST_CODE_23 and REQUEST_CODE_24 and nothing else.

One shared check at the top of the class would not work. The number 0 is a pager tab, a goods type, an external permission, an internal permission, a target and an unread type all at once, so the question only makes sense within a group. Turning the groups into enums would express membership more strongly, but it would change the type of every constant, and callers that pass or store them as ints would stop compiling. The existing constants therefore stay as they are and the checks sit beside them.

For the integer groups I use a switch that lists the constants by name. A range comparison would be shorter for the contiguous groups, but it would make TARGET_TYPE the odd one out and would go wrong silently if another group ever gained a gap. A switch also has a useful side effect: if two constants in a group are ever given the same value by accident, the duplicate case label stops the build. A static array would avoid the listing, but it adds a loop and a mutable object for a handful of numbers.

For the strings I compare with equals, with the constant on the left. A broadcast's action may be null, and a switch on a null string throws, whereas LOGIN_SUCCESS_ACTION.equals(null) is simply false. The same form serves MessageComment. Both checks are therefore safe to call on a value straight from an intent or a parsed field, with no separate test beforehand.

Take the target value 2. Today the holder offers only the four numbers, and the tempting range test from TARGET_0 to TARGET_4 evaluates to true for it. With the new check, TARGET_TYPE.isKnown(2) matches no case, falls to default and returns false, while isKnown(3) matches TARGET_3 and returns true. Values outside the span, such as -1 or 5, are false as well.

For a string, take the message directions. MessageComment.isKnown("send") is true through SEND, "Send" is false because equals is case sensitive, and null is false. I keep the exact comparison on purpose: the constants are exact strings, and a lenient check would approve values that a later comparison against SEND or ACCEPT rejects. The action check follows the same rule.

The action check has a boundary worth stating in its comment. It covers the twelve actions declared in Action. The player has two actions of its own among its constants, and they are not part of this group, so the check answers false for them. Folding them in would make the holder claim strings that it does not declare, and anyone reading it beside the Action constants would be misled.

Compatibility is simple because nothing existing moves. The int and literal String fields remain compile-time constants, so they can still be used as case labels and are still copied into the classes that use them. That copying has a consequence the header already describes: changing a value means rebuilding callers. It holds equally here, since a stale caller would pass its old copy to a check that compares against the new value.

The storage paths stay out of this. They are locations to build on and not a set of codes to recognise, so a membership question has no sensible meaning there. EXTERNAL_ROOT_DIR and TEMP_DIR are also resolved when Paths is first loaded, and asking another holder a question loads only that holder, so the timing of the Environment call does not shift. The download service and the file helpers that append to or open these directories get the same strings as before.

Two comments need attention. The header says that every member is static and final and that callers read them directly, which no longer describes a class that also has methods, so it should speak of fields and mention the checks. It should also tell whoever adds a constant to extend the matching check, because that is the one duty this design creates and the compiler does not enforce it. The Goods comment says that no behaviour is attached to the codes, so I reword it to say that the meaning of each code is not defined there.

A test should pin down every constant of each group as accepted, and the nearest values on either side as rejected: -1 and 3 for the pager, -1 and 4 for goods and external permissions, -1 and 2 for internal permissions and unread types, 22 and 25 for request codes. The gap at 2 in TARGET_TYPE deserves its own case, and so does null for both string checks. All of this is plain Java without device state, so the tests can stay small.

@@ -1,8 +1,11 @@
 /*
  * Groups fixed values into nested holder classes: pager positions, broadcast action strings,
  * storage paths, player keys and request codes, and small integer codes for goods, permissions,
- * targets and unread types. Every member is static and final, so callers read them directly and
- * nothing is ever instantiated or changed. The int and literal String members are compile-time
+ * targets and unread types. Every field is static and final, so callers read them directly and
+ * nothing is ever instantiated or changed. Except for Paths, every holder also offers a static
+ * check that tells whether a raw value is one of its own (in Player, one of its request codes).
+ * A constant added to such a group has to be added to its check as well, since the compiler does
+ * not point out a missing one. The int and literal String members are compile-time
  * constants that the compiler copies into the classes that use them, so changing a value means
  * rebuilding those callers too. EXTERNAL_ROOT_DIR and TEMP_DIR are the exceptions: they call
  * Environment when Paths is first loaded and keep that result from then on.
@@ -23,6 +26,20 @@
         public static final int PAGER_TAB_0 = 0;
         public static final int PAGER_TAB_1 = 1;
         public static final int PAGER_TAB_2 = 2;
+
+        /**
+         * Tells whether the given position is one of the tabs above.
+         */
+        public static boolean isKnown(int position) {
+            switch (position) {
+                case PAGER_TAB_0:
+                case PAGER_TAB_1:
+                case PAGER_TAB_2:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -66,6 +83,25 @@
 
         public static final String RONG_IM_LOGIN_SUCCESS_ACTION = "com.brivilio.mycs.ACTION_RONG_IM_LOGIN_SUCESS";// rong im登录action
 
+        /**
+         * Tells whether the given string is exactly one of the actions above; null is not. The
+         * two actions declared in Player do not belong to this group and are answered with false.
+         */
+        public static boolean isKnown(String action) {
+            return LOGIN_SUCCESS_ACTION.equals(action)
+                    || APPLY_FOR_PAY_SUCCESS_ACTION.equals(action)
+                    || RECEIVE_NEW_MSG_ACTION.equals(action)
+                    || CHANGE_AVATAR_SUCCESS_ACTION.equals(action)
+                    || CHANGE_CACHE_STATUS_ACTION.equals(action)
+                    || CHANGE_TOTAL_CACHE_STATUS_ACTION.equals(action)
+                    || EXIST_CURRENT_CACHE_SERVICES_ACTION.equals(action)
+                    || CACHE_LOADFILE_COMPLETE_ACTION.equals(action)
+                    || SHOW_HOME_ACTION.equals(action)
+                    || TRAIN_COURSE_IS_PASS_ACTION.equals(action)
+                    || TRAIN_SOP_IS_PASS_ACTION.equals(action)
+                    || RONG_IM_LOGIN_SUCCESS_ACTION.equals(action);
+        }
+
     }
 
     /**
@@ -101,6 +137,20 @@
 
         public static final int REQUEST_CODE_24 = 24;
 
+        /**
+         * Tells whether the given code is one of the two request codes above. The string keys of
+         * this class are not covered.
+         */
+        public static boolean isRequestCode(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_CODE_23:
+                case REQUEST_CODE_24:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         /** 私有云播放地址的key */
         public static final String PRIVATE_CLOUD = "private_cloud";
 
@@ -181,12 +231,27 @@
      */
     public static final class Goods{
         /**
-         * Codes 0 to 3 that are compared only by value; no behaviour is attached to them here.
+         * Codes 0 to 3 that are compared only by value; what each one means is not defined here.
          */
         public static final int GOODS_TYPE_0 = 0;
         public static final int GOODS_TYPE_1 = 1;
         public static final int GOODS_TYPE_2 = 2;
         public static final int GOODS_TYPE_3 = 3;
+
+        /**
+         * Tells whether the given type is one of the goods types above.
+         */
+        public static boolean isKnown(int goodsType) {
+            switch (goodsType) {
+                case GOODS_TYPE_0:
+                case GOODS_TYPE_1:
+                case GOODS_TYPE_2:
+                case GOODS_TYPE_3:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class ExPermission{
@@ -198,6 +263,21 @@
         public static final int EX_PERMISSION_2 = 2;
         public static final int EX_PERMISSION_3 = 3;
 
+        /**
+         * Tells whether the given value is one of the permission codes above.
+         */
+        public static boolean isKnown(int permission) {
+            switch (permission) {
+                case EX_PERMISSION_0:
+                case EX_PERMISSION_1:
+                case EX_PERMISSION_2:
+                case EX_PERMISSION_3:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     public static final class InPermission{
@@ -206,11 +286,31 @@
          */
         public static final int IN_PERMISSION_0 = 0;
         public static final int IN_PERMISSION_1 = 1;
+
+        /**
+         * Tells whether the given value is one of the two permission codes above.
+         */
+        public static boolean isKnown(int permission) {
+            switch (permission) {
+                case IN_PERMISSION_0:
+                case IN_PERMISSION_1:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class MessageComment {
         public static final String SEND = "send"; // 发送
         public static final String ACCEPT = "accept"; // 接收
+
+        /**
+         * Tells whether the given string is exactly one of the two directions above; null is not.
+         */
+        public static boolean isKnown(String direction) {
+            return SEND.equals(direction) || ACCEPT.equals(direction);
+        }
     }
 
     public static final class TARGET_TYPE {
@@ -222,10 +322,39 @@
         public static final int TARGET_1 = 1;
         public static final int TARGET_3 = 3;
         public static final int TARGET_4 = 4;
+
+        /**
+         * Tells whether the given value is one of the targets above. Use this instead of a range
+         * comparison, which would let the unused 2 through.
+         */
+        public static boolean isKnown(int target) {
+            switch (target) {
+                case TARGET_0:
+                case TARGET_1:
+                case TARGET_3:
+                case TARGET_4:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class UnreadMsgType {
         public static final int UNREAD_TYPE_0 = 0;
         public static final int UNREAD_TYPE_1 = 1;
+
+        /**
+         * Tells whether the given value is one of the two unread types above.
+         */
+        public static boolean isKnown(int unreadType) {
+            switch (unreadType) {
+                case UNREAD_TYPE_0:
+                case UNREAD_TYPE_1:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
